After a restore is sent, a background thread watches the server until the restore stops running, then deletes the temporary backup copy. That wait has two weak ends. A single failed status query ends it at once, so the copy can vanish while the server may still be fetching it. A server that keeps reporting a running restore keeps the thread polling forever, and the copy is never removed. The wait should ride out a few failed queries in a row. It should also stop once the restore's own timeout, plus a margin, has passed. Either way the copy must still be cleaned up.

Both restore paths copy the chosen backup to a temporary name in the backup directory, send a transfer operation that names that copy, and then call keepCheckingStatus. That method starts a thread. The thread asks for operation type 1 straight away and loops while the answer is non-null and opIsRunning. It sleeps ONE_SEC between queries. All of this sits in one try with a catch of Throwable, and the finally block deletes the temporary copy and clears AesBackupAction.startDate.

The single try around the whole loop causes the first problem. If any one call to extractExistingOpType throws, for example because the client connection hiccups once, control jumps straight to the catch and then to the finally. The copy is deleted and startDate is cleared, even though the server may still be in the middle of the restore. The transfer operation points the server at this host's peer address on port 20 with the copy's name, so the server probably pulls the file over FTP. Deleting it before the pull finishes can break a restore that would otherwise have succeeded.

The loop condition causes the second problem. Its only exits are a null status, a status that is not running, or an exception. Suppose the server keeps reporting a running type 1 operation, because it is stuck or because another restore keeps the type busy. Then the thread sleeps and queries once a second with no end, and the temporary copy stays in the backup directory for as long as that lasts. Nothing bounds it, although every restore already carries a timeout. prepareOperation parses it from the timeout request parameter and puts it on the transfer operation with setTimeoutInSecs.

So I want the wait to end in three ways. It ends when the restore ends, as today. It ends after a short run of consecutive failed queries. It ends once the transfer timeout plus a grace period has passed while the server still says running. In every case the existing cleanup still runs: delete the copy and clear the shared start date.

For the failure budget I add MAX_POLL_FAILURES set to 5. Each query sits in its own try. A success resets the counter. A failure is logged, increments the counter and sleeps one second before trying again. Reaching five in a row ends the wait with a trace message. Counting consecutive failures rather than total failures matters: a long restore over a flaky link might fail now and then, and those scattered failures should not add up to a give-up.

For the deadline I add POLL_GRACE_SECS set to 60. The deadline is the monitor's start time plus the timeout and the grace, in milliseconds. The timeout bounds the transfer, which is the part that needs the file. Once that time is well past, the server has probably either fetched the copy or abandoned the transfer, so removing it no longer risks the restore. I only check the deadline after a successful query that still reports running. A run of failures is already bounded by the counter, and a status that shows the restore has ended should win over the clock. A negative timeout is treated as zero through Math.max, so the wait is never shorter than the grace period. The arithmetic is widened to long before multiplying, so a large timeout cannot overflow an int.

The monitor needs the timeout. The transfer operation is passed to keepCheckingStatus today but never read there, and the only way this class touches the timeout is through the setter. I therefore move the parse out of prepareOperation into the two callers. Each parses the timeout inside its existing try, just before calling prepareOperation, and passes the int both to prepareOperation and to keepCheckingStatus. The unused lsOperation parameter of keepCheckingStatus goes away. Both methods are private, so no other class depends on their signatures.

Moving the parse keeps today's behaviour for a bad timeout. Before, prepareOperation threw NumberFormatException before copying. Now the caller throws it before prepareOperation runs. In both versions the exception is raised inside the caller's try, the catch there deletes a temporary file that was never created, and the exception is rethrown. The comment on prepareOperation says the parse happens before the copy, so I rewrite it to say the callers parse it first and that the same value bounds the status thread.

An anonymous Runnable with two loops, a counter and a deadline would bury the logic, so the thread body becomes a private inner class, RestoreMonitor. Its run method keeps the shape of the current one: a try around the wait, the same finally that calls deleteTempBackupFile and clears AesBackupAction.startDate, and the same logging of anything thrown. It is a non-static inner class so it can still call the instance method deleteTempBackupFile. I also name the thread after the temporary file, which makes a stuck monitor easy to spot in a thread dump. I leave it non-daemon, as it is today, so shutdown behaviour does not change.

Interruption gets a small refinement. Thread.sleep can throw InterruptedException, and I catch it separately from Throwable, log it the same way and restore the interrupt flag before the finally runs. The cleanup is unchanged. An Error thrown by a query is not caught by the per-query catch of Exception, so it still ends the wait through the outer catch of Throwable, as before.

Two examples show the difference. Take a restore with timeout 300. Suppose the first status query throws and the second returns a running status. Today the thread logs the exception, deletes the copy immediately and clears startDate while the server is still working. With the new code the failure count goes to 1, the thread sleeps a second, the next query succeeds and resets the count, and polling carries on. Now take the same restore, with the server reporting running for an hour. Today the thread polls for the whole hour. With the new code the deadline is 360000 ms after the monitor starts. The first successful running status after that point logs a trace, and the copy is deleted.

Some comments elsewhere become incomplete, so they need mending. The class header says the background thread waits for the server operation to end and deletes the copy. The executeOriginalRestore comment says the copy is removed once the server no longer reports a running restore. Both now also mention giving up. The keepCheckingStatus comment is rewritten to state all three exits. The remark in executeAsyncRestore that the polling thread alone deletes the copy once started stays true. Callers of the action see no difference in forwards, messages or request attributes. Only the background cleanup changes.

A test should pin down three things. Four consecutive query failures followed by a running status must keep the copy in place. Five in a row must delete it and clear startDate. A server that reports running past timeout plus sixty seconds must stop being polled, and the copy must be removed. It should also check that a missing or non-numeric timeout still throws NumberFormatException without leaving a file behind.

@@ -4,8 +4,9 @@
  * engines run the synchronous executeOriginalRestore, and newer ones run executeAsyncRestore and
  * are then polled through executeStatus. Both restore paths copy the chosen file to a unique
  * temporary name in the backup directory and send a transfer operation naming that copy. They then
- * start keepCheckingStatus, whose background thread waits for the server operation to end and
- * deletes the copy. The static AesBackupAction.startDate is shared with that thread and with the
+ * start keepCheckingStatus, whose background thread waits for the server operation to end, for
+ * several failed status queries in a row, or for the transfer timeout plus a grace period, and
+ * then deletes the copy. The static AesBackupAction.startDate is shared with that thread and with the
  * backup action: starting a restore clears it, the first status poll sets it, and the thread
  * clears it again.
  */
@@ -47,6 +48,18 @@
     */
    private static final int ONE_SEC = 1000;
 
+   /**
+    * Number of status queries in a row that may fail before keepCheckingStatus stops waiting for
+    * the restore and removes the temporary copy.
+    */
+   private static final int MAX_POLL_FAILURES = 5;
+
+   /**
+    * Seconds added to the transfer timeout of a restore to get the longest time keepCheckingStatus
+    * waits for the server to stop reporting a running restore.
+    */
+   private static final int POLL_GRACE_SECS = 60;
+
    @Override
    public ActionForward executeAction(ActionMapping mapping,
          ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -194,7 +207,8 @@
       // earlier restores.
       try
       {
-         AesTransferOp lsOperation = prepareOperation(request, se, localFName);
+         int timeoutInSecs = Integer.parseInt(request.getParameter("timeout"));
+         AesTransferOp lsOperation = prepareOperation(request, se, localFName, timeoutInSecs);
 
          if (se.getProductType() == 0) {
             lsClient.getClientAdminImpl().restoreDatabase(lsOperation);
@@ -206,7 +220,7 @@
           
          // The polling thread starts only if the restore request returned without throwing, and
          // from then on it alone deletes the temporary copy.
-         keepCheckingStatus(lsOperation, lsClient, localFName);
+         keepCheckingStatus(lsClient, localFName, timeoutInSecs);
         
       }
       catch (Exception e)
@@ -224,7 +238,8 @@
    /**
     * Synchronous restore used for older engines. It waits for the server's AesResult, reports it
     * in Message, and shows the file list. The polling thread is still started, so the temporary
-    * copy is removed once the server no longer reports a running restore.
+    * copy is removed once the server no longer reports a running restore or the thread gives up
+    * waiting.
     */
    public ActionForward executeOriginalRestore(ActionMapping mapping,
          HttpServletRequest request, AesClient lsClient, ServerEngine se) throws Exception
@@ -238,10 +253,11 @@
 
       try
       {
-         AesTransferOp lsOperation = prepareOperation(request, se, localFName);
+         int timeoutInSecs = Integer.parseInt(request.getParameter("timeout"));
+         AesTransferOp lsOperation = prepareOperation(request, se, localFName, timeoutInSecs);
          rs = lsClient.getClientAdminImpl().restoreDatabase(lsOperation);
       
-         keepCheckingStatus(lsOperation, lsClient, localFName);
+         keepCheckingStatus(lsClient, localFName, timeoutInSecs);
   
       }
       catch (Exception e)
@@ -272,15 +288,16 @@
    /**
     * Copies the selected file, then fills a transfer operation that gives the server the peer
     * address, port 20 and the copy's name as both local and server file name. It also adds the
-    * location FTP user's credentials when one exists. The timeout parameter is parsed before the
-    * copy, so a missing or non-numeric value throws NumberFormatException and no copy is made.
+    * location FTP user's credentials when one exists. The callers parse the timeout parameter
+    * before calling, so a missing or non-numeric value throws NumberFormatException and no copy is
+    * made; the same value later bounds how long the status thread waits.
     */
    private AesTransferOp prepareOperation(HttpServletRequest request,
                          ServerEngine se,
-                         String localFName) throws Exception
+                         String localFName,
+                         int timeoutInSecs) throws Exception
    {
       String selectedFilename = request.getParameter("selectedFilename");
-      int timeoutInSecs = Integer.parseInt(request.getParameter("timeout"));
       
       copyFiletoNewName(selectedFilename, localFName);
       
@@ -375,49 +392,114 @@
 
    /**
     * Starts a thread that polls operation type 1 once a second until the server reports no
-    * operation or one that is not running. Its finally block then deletes the temporary copy and
-    * clears the shared start date. Exceptions while polling, including interruption, are only
-    * logged, and the cleanup still runs. The thread queries by type and not by a specific
-    * operation, so it follows whichever restore the server reports.
-    */
-   private void keepCheckingStatus(final AesTransferOp lsOperation, 
-                                   final AesClient aesClient,
-                                   final String serverFileName)
-   {
-      Thread thread = new Thread(new Runnable() {
-
-         public void run()
+    * operation or one that is not running, until MAX_POLL_FAILURES status queries in a row have
+    * failed, or until the transfer timeout plus POLL_GRACE_SECS has passed while the server still
+    * reports a running restore. A single failed query does not end the wait, so a passing fault on
+    * the connection does not remove the copy while the server may still be fetching it. When the
+    * wait ends for any reason, including interruption, the temporary copy is deleted and the shared
+    * start date cleared. The thread queries by type and not by a specific operation, so it follows
+    * whichever restore the server reports.
+    */
+   private void keepCheckingStatus(final AesClient aesClient,
+                                   final String serverFileName,
+                                   final int timeoutInSecs)
+   {
+      Thread thread = new Thread(new RestoreMonitor(aesClient, serverFileName, timeoutInSecs),
+            "AesRestoreMonitor-" + serverFileName);
+      thread.start();
+   }
+
+
+   /**
+    * The poll run by keepCheckingStatus for one restore and its temporary copy.
+    */
+   private class RestoreMonitor implements Runnable
+   {
+      private final AesClient aesClient;
+      private final String serverFileName;
+      private final long deadline;
+
+      RestoreMonitor(AesClient aesClient, String serverFileName, int timeoutInSecs)
+      {
+         this.aesClient = aesClient;
+         this.serverFileName = serverFileName;
+         // A negative timeout counts as zero, so the wait is never shorter than the grace period.
+         this.deadline = System.currentTimeMillis()
+               + (Math.max(timeoutInSecs, 0) + (long) POLL_GRACE_SECS) * ONE_SEC;
+      }
+
+      public void run()
+      {
+         try
+         {
+            waitForRestoreToEnd();
+         }
+         catch (InterruptedException e)
+         {
+            AesLogImpl.getInstance().throwing(e);
+            Thread.currentThread().interrupt();
+         }
+         catch (Throwable t)
+         {
+            AesLogImpl.getInstance().throwing(t);
+         }
+         finally
          {
             try
             {
-               // The first check happens at once, so if the restore has already finished the copy
-               // is deleted without waiting.
-               AesOperationStatus aesOpStatus = AesBackupAction.extractExistingOpType(aesClient, 1);
-               while (aesOpStatus != null && aesOpStatus.opIsRunning())
-               {
-                  Thread.sleep(ONE_SEC);
-
-                  aesOpStatus = AesBackupAction.extractExistingOpType(aesClient, 1);
-               }
-            }
-            catch (Throwable t)
-            {
-               AesLogImpl.getInstance().throwing(t);
-            }
-            finally
-            {
-               try
-               {
                deleteTempBackupFile(serverFileName);
                AesBackupAction.startDate = null;
+            }
+            catch (Exception e)
+            {
+               AesLogImpl.getInstance().throwing(e);
+            }
+         }
+      }
+
+      /**
+       * Returns once the restore has ended, too many queries in a row have failed, or the deadline
+       * has passed. The first query happens at once, so if the restore has already finished the
+       * copy is deleted without waiting.
+       */
+      private void waitForRestoreToEnd() throws InterruptedException
+      {
+         int failures = 0;
+         while (true)
+         {
+            AesOperationStatus aesOpStatus;
+            try
+            {
+               aesOpStatus = AesBackupAction.extractExistingOpType(aesClient, 1);
+               failures = 0;
+            }
+            catch (Exception e)
+            {
+               failures++;
+               AesLogImpl.getInstance().throwing(e);
+               if (failures >= MAX_POLL_FAILURES)
+               {
+                  AesLogImpl.getInstance().trace1(512,
+                        "AesRestore:keepCheckingStatus: status queries keep failing, giving up on "
+                              + serverFileName);
+                  return;
                }
-               catch (Exception e)
-               {
-                  AesLogImpl.getInstance().throwing(e);
-               }
+               Thread.sleep(ONE_SEC);
+               continue;
             }
-         }
-      });
-      thread.start();
+            if (aesOpStatus == null || !aesOpStatus.opIsRunning())
+            {
+               return;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+               AesLogImpl.getInstance().trace1(512,
+                     "AesRestore:keepCheckingStatus: restore still running after the timeout, giving up on "
+                           + serverFileName);
+               return;
+            }
+            Thread.sleep(ONE_SEC);
+         }
+      }
    }
 }
